The footnote search history has no upper bound and no real notion of recency. New text is put first, but a term searched again keeps its old place, and tapping a history item does not touch the list at all. As a result, the terms used most recently can sit anywhere in the list. The list also keeps growing forever in storage and in the two-column grid.

The history should always run from the most recent search to the oldest. It should hold each term once and keep only a small fixed number of entries, such as ten. A tap on a history item should count as a search of that term. The grid should refresh at once.

Today `onseek` trims the input and rejects blank text with a toast. It then walks `dataList` with a counter `i1` that stops at the first entry equal to the text. Only when `i1` reaches the list size, meaning the text is new, does it insert the text at index 0. It saves the list with `SPUtils.setDataList("history", dataList, "Footnote")` and opens the result screen.

A repeated term is left where it was. With a history of [a, b], searching b gives [a, b], not [b, a]. Nothing ever removes an entry except the clear icon, so the stored list and the grid grow with every distinct term the user ever types.

History taps, in the listener set in `onFragmentStartLazy`, read `dataList.get(position).toString()` and open the same two activities. The comment there says plainly that they neither change the history nor report a click. So the entry that was just used does not move up either.

I want one place that records a term. It removes an earlier copy of the text if there is one and inserts the text at index 0. It drops entries past a fixed maximum from the end, saves the list and refreshes the grid.

Both `onseek` and the history tap call it. That keeps the two paths consistent, rather than duplicating the dedupe loop into the listener. The counter-based loop becomes a plain search that calls `dataList.remove(i)` and breaks. Because `i` is an `int`, this resolves to the index overload on the `ArrayList<Object>`, which is what I need.

For the comparison I use `text.equals(dataList.get(i))` instead of casting every entry to `String`. For String entries the result is identical. A non-String entry would simply not match instead of throwing a `ClassCastException` in the middle of a search.

The entries here are only ever written as Strings by this fragment. So in practice this changes nothing, but the helper no longer depends on the cast.

The bound is a private constant, `MAX_HISTORY`, set to 10, which fills five rows of the two-column grid. Trimming lives in its own small method that removes from the end while the size exceeds the bound and returns whether it removed anything. I need that return value on the load path.

When `onFragmentStartLazy` reloads the list from `SPUtils.getDataList`, the stored list may already be longer than the bound, for example if it was written before the limit existed. I trim it there too, keeping the newest entries, which sit at the front. If anything was dropped, I save the shortened list back under the same key and name.

The stored format is unchanged: the same key, the same name, and still a plain list of strings, only shorter. Nothing that reads it elsewhere should be affected.

Showing the grid is currently done only in `onFragmentStartLazy`: it sets `li` and `recyView` to visible when the list is non-empty. I move that check into a helper and call it from both the load path and the recording path. Its behaviour is kept, so an empty list still leaves the current visibility alone.

The comment claiming the grid is only made visible in `onFragmentStartLazy` would become false, so it goes. The recording path also calls `historyAdapter.notifyDataSetChanged()`. `onseek` never did that, so the grid now reflects a search immediately rather than only after the next start.

The clear icon's listener hides both views and clears the list without notifying the adapter. After a clear followed by a search, the new recording path makes the views visible and notifies the adapter, so the grid comes back with the single new entry. The clear listener itself needs no change, and its comment about the list staying empty after reload is still true.

The tap listener needs care with positions. Recording the tapped term reorders `dataList`, so reading `dataList.get(position)` after that would give whatever now sits at that index. In [a, b, c], tapping c and then reading index 2 would give b. So I read the text once at the top of `onItemClick`, record it, and pass that captured text to both intents.

The mode still comes from `precise.isChecked()` at tap time, and taps still do not call `loadModular`. I rewrite the comment above the listener to say taps now move the entry to the front but report no click. The header comment of the class, which describes how searches add text to the history, also has to describe the new ordering and the bound.

In `onseek` the order of effects stays as it is: the history is saved before `startActivity`, and the click is still reported afterwards. The blank-input branch still returns after the toast without touching storage. The intents keep the extras `text` and `type` with the same values, "0" for exact and "1" otherwise.

Some examples make the change concrete. With [a, b], searching b gives [a, b] today and [b, a] afterwards. Searching c gives [c, a, b] both before and after.

With a full history of ten entries e1 to e10, newest first, searching a new term x gives eleven entries today. Afterwards it gives x followed by e1 to e9, and the saved copy matches. Tapping e5 in that list gives [e5, x, e1, e2, e3, e4, e6, e7, e8, e9] and opens the screen for e5, not for whatever entry moves into position five.

For tests, I would pin down these cases. A repeated term moves to index 0 and appears once. The list never exceeds ten after a search, and the dropped entry is the last one. An over-long stored list is cut to ten on start and written back. A tap opens the tapped text even though the list reorders. Blank input still leaves storage untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a footnote search screen. The user types text, picks exact or fuzzy mode with two radio
  * buttons, and starts a search from the search icon or the keyboard's search action. Each search
- * adds new text to a history list stored through SPUtils under the history key and the Footnote
- * name. It then opens MessageFoolActivity in exact mode or DivActivity otherwise. The history is
- * reloaded each time the fragment starts and shown in a two-column grid whose items repeat a
- * search in the current mode, while the clear icon empties both the list and the stored copy.
+ * moves its text to the front of a history list stored through SPUtils under the history key and
+ * the Footnote name, which keeps at most MAX_HISTORY entries, newest first. It then opens
+ * MessageFoolActivity in exact mode or DivActivity otherwise. The history is reloaded each time
+ * the fragment starts and shown in a two-column grid whose items repeat a search in the current
+ * mode and move to the front in the same way, while the clear icon empties both the list and the
+ * stored copy.
  */
 package com.belrolin.zipu.ui.main.home.divide;
 
@@ -55,6 +57,10 @@
      * Passed to historyAdapter and afterwards only changed in place, never replaced.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * Most entries kept in the search history; older ones are dropped from the end beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
     private HistoryAdapter historyAdapter;
     private lModularPresenter lModularPresenter;
 
@@ -117,34 +123,13 @@
     }
 
     private void onseek() {
-        int i1 = 0;
         String text = edit.getText().toString().trim();
         // Blank input only shows a toast; nothing is stored, opened or reported.
         if (text.equals("")) {
             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
-            //获取存在的本地数据，循环遍历存储（去重）
-            if (dataList.size() != 0) {
-                // i1 counts entries until a match, so it reaches the list size only when the text
-                // is new, and new text is put first. Example: with [a, b], searching b stops at i1
-                // = 1 and adds nothing, while searching c gives i1 = 2 and the list becomes [c, a,
-                // b]. A repeated search keeps its old position. Each entry must be a String, or
-                // the cast throws.
-                for (int i = 0; i < dataList.size(); i++) {
-                    String historyEntry = (String) dataList.get(i);
-                    if (historyEntry.equals(text)) {
-                        break;
-                    }
-                    i1++;
-                }
-                if (i1 == dataList.size()) {
-                    dataList.add(0, text);
-                }
-            } else {
-                dataList.add(0, text);
-            }
             //存取历史记录
-            SPUtils.setDataList("history", dataList, "Footnote");
+            recordHistory(text);
             //精确
             if (precise.isChecked()) {
                 //跳转并传值
@@ -169,6 +154,53 @@
         }
     }
 
+    /**
+     * Puts text at the front of the history, removing an earlier copy of it, so each entry
+     * appears once and the list runs from the most recent search to the oldest. Example: with
+     * [a, b], searching b gives [b, a] and searching c gives [c, a, b]. Entries past MAX_HISTORY
+     * are dropped from the end, then the list is saved and the grid refreshed.
+     */
+    private void recordHistory(String text) {
+        //获取存在的本地数据，循环遍历存储（去重）
+        for (int i = 0; i < dataList.size(); i++) {
+            if (text.equals(dataList.get(i))) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        dataList.add(0, text);
+        trimHistory();
+        //存取历史记录
+        SPUtils.setDataList("history", dataList, "Footnote");
+        historyAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY remain.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (dataList.size() > MAX_HISTORY) {
+            dataList.remove(dataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the grid and its frame when there is history; with an empty list their current
+     * visibility is left as it is.
+     */
+    private void showHistory() {
+        if (!dataList.isEmpty()) {
+            li.setVisibility(View.VISIBLE);
+            recyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,37 +232,40 @@
         super.onFragmentStartLazy();
         //获取存在的本地数据实时更新
         dataList.clear();
-        // Refilled from storage on each start, so entries saved by onseek appear; a null result
-        // leaves the list empty.
+        // Refilled from storage on each start, so entries saved by recordHistory appear; a null
+        // result leaves the list empty. A stored list longer than MAX_HISTORY is cut to its
+        // newest entries and saved again.
         List<Object> list = SPUtils.getDataList("history", "Footnote");
         if (list != null) {
             dataList.addAll(list);
         }
+        if (trimHistory()) {
+            //存取历史记录
+            SPUtils.setDataList("history", dataList, "Footnote");
+        }
         // Relies on onCreateViewLazy having run first, since that is where historyAdapter is
         // created.
         historyAdapter.notifyDataSetChanged();
-        // The grid is only made visible here; with an empty list its current visibility is left as
-        // it is.
-        if (!dataList.isEmpty()) {
-            li.setVisibility(View.VISIBLE);
-            recyView.setVisibility(View.VISIBLE);
-        }
+        showHistory();
         // History taps use the mode selected now, not the mode the entry was first searched with.
-        // Unlike onseek, they neither change the history nor report a click.
+        // Like onseek, they move the entry to the front of the history, but they report no click.
+        // The text is read before recording, since recording reorders the list.
         historyAdapter.setOnClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String text = dataList.get(position).toString();
+                recordHistory(text);
                 if (precise.isChecked()) {
                     //跳转并传值#脚注详情(精确）(小注）
                     Intent intent = new Intent(getActivity(), MessageFoolActivity.class);
-                    intent.putExtra("text", dataList.get(position).toString());
+                    intent.putExtra("text", text);
                     //精确
                     intent.putExtra("type", "0");
                     startActivity(intent);
                 } else {
                     //跳转并传值#脚注详情 (模糊)
                     Intent intent = new Intent(getActivity(), DivActivity.class);
-                    intent.putExtra("text", dataList.get(position).toString());
+                    intent.putExtra("text", text);
                     //模糊
                     intent.putExtra("type", "1");
                     startActivity(intent);
